In the "post" bridge tests, Host spreads each recorded activity start over three separate lists, and only a comment says that equal positions belong together. A test has to index two of them itself and repeat the request code when it hands a result back, so intent, code and listener can be mismatched without anyone noticing. Each recorded start should be kept as one thing, and giving it a successful result should use the code it was started with. The select-image test must keep checking everything it checks today, including that only one start happened.

Host stands in for a real page: when the bridge calls startActivityForCallback, it stores the arguments instead of launching anything. Today that one event is split in three. The intent goes into started, the request code into codes and the listener into listeners, and the comment above the class has to explain that the same index ties them together. Nothing in the types says so. The method adds to all three at once, so the lists are in step today, but every reader has to take the pairing from prose.

The cost lands in the select-image test. It compares the whole codes list with a single 6, takes the intent from started at index 0, and later takes the listener from listeners at index 0 and passes it a literal 6 again. Those are two index lookups and a repeated number that all refer to the same start. If someone adds a flow with two starts, taking the listener of one and the code of another compiles without complaint, and the resulting failure would point at the bridge instead of at the test.

I want a small value class, Start, that holds the intent, the request code and the listener, with Host keeping one list of them. The order of starts remains the order of the list, and the fields are final because a recorded call has no reason to change afterwards. A smaller fix would be accessor methods on Host that take an index and read from the three lists, but that keeps the parallel storage and only hides it. Keeping just the latest start in three plain fields would be shorter still, but then a second start would overwrite the first and the test could no longer see that there were two.

The other half of the repetition is handing the result back. In the real flow a result arrives with the request code that the start was made with, so the start itself is the right place to supply it. I give Start a method answerOk that takes only the data intent and calls onActivityResult with its own request code and RESULT_OK. I keep it to the successful case, since that is what the test delivers; a cancelled result can get its own method when a test needs one.

The one point that needs care is the comparison of codes with a one-element list. It checks two things at once: that exactly one start happened and that its code is 6. Replacing it with a look at the first start's code alone would quietly drop the count. So the test first asserts that started has size 1 and then that the start's requestCode is 6. Asserting the size first also means that a bridge which starts nothing fails on a clear count, not on an index error from get(0).

With concrete values: for one start with code 6, the present lists are one intent, [6] and one listener, and the test passes; in the new form started holds one Start whose requestCode is 6, and both assertions pass. If the bridge used code 7, the present check fails comparing [6] with [7]; the new one passes the size check and fails on 6 against 7. If it started the album twice, the present check fails on [6] against [6, 6], and the new one fails on 1 against 2. Nothing that is caught now gets through.

The delivered result is the same too. By the time answerOk runs, the test has already established that requestCode is 6, so the listener receives 6, RESULT_OK and the same album_data_list extra as before. The class name check and the reading of album_custom_options go through start.intent and are otherwise untouched.

The names codes and listeners disappear from Host, and started now holds Start objects instead of intents. They are package-private fields of a test helper, so probably nothing outside this test class reads them, though a compile of the test sources should confirm it. The comments need to follow: the one about matching indexes is no longer true, and the overview at the top should mention Start. No new test is needed, because the select-image test exercises both the recording and the handing back.

@@ -1,8 +1,8 @@
 /*
  * Drives calls in the "post" bridge namespace through BridgeCalls, which calls a method by name
  * with a JSON params string and collects the answers as strings. An error answer reads as code,
- * colon, message. Host records each activity start instead of launching it, so a test can check
- * the intent and request code and then feed a result back through the recorded listener. Calls
+ * colon, message. Host records each activity start as one Start instead of launching it, so a
+ * test can check its intent and request code and then hand a result back to its listener. Calls
  * given a null activity act on the Page that Robolectric has set up.
  */
 package post.bridge;
@@ -39,19 +39,35 @@
 public class PostBridgeModuleImplTest {
 
     /**
-     * Implements the callback handler so the bridge starts the album through it. The intent,
-     * request code and listener are kept at the same index in the three lists.
+     * One activity start the bridge asked for, with the listener that waits for its result.
+     */
+    static class Start {
+        final Intent intent;
+        final int requestCode;
+        final ActivityResultListener listener;
+
+        Start(Intent intent, int requestCode, ActivityResultListener listener) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        /** Hands the listener a RESULT_OK with the data, under this start's own request code. */
+        void answerOk(Intent data) {
+            listener.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Implements the callback handler so the bridge starts the album through it. The starts are
+     * kept in the order in which they were asked for.
      */
     public static class Host extends Activity implements ActivityResultListener.CallbackHandler {
-        final List<Intent> started = new ArrayList<>();
-        final List<Integer> codes = new ArrayList<>();
-        final List<ActivityResultListener> listeners = new ArrayList<>();
+        final List<Start> started = new ArrayList<>();
 
         @Override
         public void startActivityForCallback(Intent intent, int requestCode, ActivityResultListener callback) {
-            started.add(intent);
-            codes.add(requestCode);
-            listeners.add(callback);
+            started.add(new Start(intent, requestCode, callback));
         }
     }
 
@@ -75,18 +91,18 @@
         String params = "{\"sourceTypes\":[\"album\"],\"count\":3,\"callback\":\"cb1\"}";
         bridge.call(host, "selectImage", params);
 
-        assertEquals(Collections.singletonList(6), host.codes);
-        Intent intent = host.started.get(0);
-        assertEquals(AlbumGifshowActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle custom = intent.getBundleExtra("album_custom_options");
+        assertEquals(1, host.started.size());
+        Start start = host.started.get(0);
+        assertEquals(6, start.requestCode);
+        assertEquals(AlbumGifshowActivity.class.getName(), start.intent.getComponent().getClassName());
+        Bundle custom = start.intent.getBundleExtra("album_custom_options");
         assertEquals(3, custom.getInt("max_count"));
         assertTrue(custom.getString("max_count_alert").contains("3"));
 
         EditorImageInfo info = new EditorImageInfo();
         info.path = "/sdcard/a.jpg";
         // A RESULT_OK with one EditorImageInfo answers the picked path as a JSON array of strings.
-        host.listeners.get(0).onActivityResult(6, Activity.RESULT_OK,
-                new Intent().putExtra("album_data_list", new ArrayList<>(Collections.singletonList(info))));
+        start.answerOk(new Intent().putExtra("album_data_list", new ArrayList<>(Collections.singletonList(info))));
         // Once the host is finishing, the same call answers error 0 with its callback name,
         // "0:cb1", and starts no second activity.
         host.finish();
